A fragment delegate is handed the saved state when it initialises, but has no way to put anything into that state, so values it holds are lost when the fragment is recreated. Let an initialised delegate contribute to the saved state, without requiring existing delegates to change.

FragmentDelegate has three members, and its init takes a nullable savedInstanceState Bundle. That parameter promises restoration, yet nothing in the interface lets a delegate write what it would later read. A delegate that is an anonymous object has no save callback of its own, so today the bundle it receives after recreation holds only what the framework, or some override in the fragment itself, has put there.

I want BaseFragment to override onSaveInstanceState, call super first, and then pass the same bundle to the delegate through a new interface function, saveState. The function gets an empty default body, so existing Kotlin delegates compile and write nothing, as now. The name matters. EditUserNameFragment is both the fragment and its own delegate, and its createFragmentDelegate returns this. If the delegate function were called onSaveInstanceState with the same parameter, the forwarded call would land back in the fragment's override and recurse without end. Forwarding to the view model instead would pair badly with init, since it is the delegate that receives the restored bundle.

The system can save a fragment whose view has never been created, for example one restored on the back stack. Its delegate has not run init, so its fields may be unset. I therefore forward only once viewDelegate is initialised, which happens in onViewCreated just before init. The limit is that such a fragment, saved a second time before it is shown, does not carry the delegate's earlier values forward. Solving that means holding on to the old bundle, which I leave out. Any subclass that already overrides onSaveInstanceState still has to be checked for a compatible parameter type and a super call.

Take a delegate holding page 3. Today it cannot store it, so after recreation getInt("page", 0) in init gives 0. With saveState writing putInt("page", 3), the same read gives 3. A test should pin that round trip, that a delegate without saveState adds no keys, and that saving before any view exists never reaches the delegate.

@@ -102,6 +102,16 @@
         requireView().findViewById<NestedScrollView>(R.id.library_loading_view).findViewById<RotateImage>(R.id.library_rotate_img).stopRotating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved for a fragment whose view was never created, such as one restored on
+        // the back stack. Its delegate has not run init yet, so it is not asked for state.
+        // viewDelegate is assigned in onViewCreated just before init.
+        if (::viewDelegate.isInitialized) {
+            getFragmentDelegate().saveState(outState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         requireViewModel().onStop()
@@ -129,5 +139,13 @@
         fun getItemLayoutResId(): Int
         fun createViewModel(): T
         fun init(savedInstanceState: Bundle?)
+
+        /**
+         * Writes whatever init should find in its savedInstanceState after the fragment is
+         * recreated. Called only once init has run; saves nothing by default. It is not named
+         * onSaveInstanceState because a fragment may be its own delegate, and the forwarded call
+         * would then recurse.
+         */
+        fun saveState(outState: Bundle) {}
     }
 }
